A credit category title is always drawn as one line at 1.1 scale, centered on the screen. A long localized title, which is likely in languages that use longer words, runs past both screen edges and gets clipped. The layout also reserves only one line of height for it. Long titles should wrap onto several centered lines that stay inside the screen with a side margin. The credits below should move down to make room. Titles that already fit must look and lay out exactly as they do today.

Today the category keeps its localized title as a single string. Draw computes one x as half the screen width minus half the title width measured at the 1.1 drawing scale, and draws the string once at getDrawY. Layout reserves exactly getFont().getHeight() plus spacing above the first child. Nothing looks at how wide the title is compared with the screen. Once the scaled width passes GameManager.screenWidth, x goes negative and the text is cut off on both sides. The children also stay placed as if the title were one line high.

A concrete case shows the problem. Take a font where every character is 10 units wide and 20 high, a screen 240 wide, and the spacing of 30 that the credits view passes to setStyle. The title "SPECIAL THANKS TO OUR PLAYERS" has 29 characters, so it is 290 wide and 319 when scaled. The present draw puts x at 120 - 159.5, which is -39 after the int cast. The text spans roughly -39 to 280 on a 240-wide screen. With layout at y=100, the first child sits at 150.

I want the title broken into lines, and I want that decided in layout and nowhere else. Layout is the first point where the static font is certain to be set, because setStyle must run before it. It also comes before draw, where the screen width is read for placement, so wrapping there fits the lines to the current screen. Wrapping in the constructor is tempting because the title is built there. But the font might not be styled yet at that moment, and the result would go stale if the style or screen changed before layout.

The wrapped lines live in a per-instance list, held in the same platform ArrayList type the class already uses for children. The constructor seeds it with the whole title as its only entry. Drawing before any layout therefore behaves as it does now, with one line, the same x and the same y. That keeps the draw path free of a special case.

The wrapping rule is greedy on spaces. The width limit is the screen width minus spacing on each side, measured at the same 1.1 scale as drawing, so the margin follows the category style. A title that fits whole is kept verbatim as one line, and I skip the word splitting entirely in that case. That matters: any title that is not too wide keeps its exact characters, spacing included, and its exact position. Otherwise each word joins the current line while the scaled width of the joined text stays within the limit, and a new line starts when it would not.

A single word wider than the limit still gets a line of its own, because there is nowhere to break it. It overflows as it would today, but it no longer drags its neighbours with it. Runs of spaces yield empty pieces from the split, and those are skipped. If nothing at all is collected, for example an empty title, one line is still added, so the title height never drops below one font height. With 0 spacing after resetStyle, the limit is the full screen width. A limit that is tiny or negative simply puts every word on its own line.

Height needs care so that existing layouts do not move. The first line keeps the unscaled font height that layout has always used. Each further line adds the font height times 1.1, because that is how tall the scaled glyphs are, and using that as the step keeps wrapped lines from overlapping. A small public getter returns that total, and layout uses it in place of the bare getHeight(). Draw uses the same step, placing line i at getDrawY plus i times the scaled height. Each line is centered on its own scaled width, using the same formula the single line uses now.

On the example, the wrapped title changes as follows. The limit is 240 - 60 = 180. "SPECIAL THANKS" is 154 when scaled and fits, but adding "TO" makes 187, which does not. The second line grows through "TO OUR" to "TO OUR PLAYERS", which is also 154. Both lines draw at x = 120 - 77 = 43, fully on screen, the second about 22 below the first. The title height becomes 20 + 22 = 42, so with y=100 the first child sits at 172 instead of 150. A title such as "MUSIC" at 55 scaled stays one line, with the first child at 130 exactly as in the existing comment example. I extend that comment with the two-line case so it stays true.

Release has to handle the new list the way it handles children: clear it and drop the reference, so a released category holds nothing. Its comment says children is null afterwards. I widen that to cover the title lines too, and the header comment now mentions the wrapping and that it happens at layout. No public name changes. Title, children, setStyle, resetStyle, addChild, layout and draw keep their signatures. The credits view keeps calling setStyle with its font and 30, building categories and adding CreditContent children, and nothing it does needs to change.

One alternative would be to shrink the scale of a long title until it fits. That changes the look of headings inconsistently from one category to the next, and a very long title becomes unreadably small, so wrapping is the better fit for a credits list. Another would be to wrap inside draw every frame. That repeats the measuring on each frame, and the layout would not know the height, so the children would overlap the wrapped lines.

A test should pin down several things. A title that fits yields one line equal to the original string, and bottom is unchanged for both the empty-children and populated cases. The fixed-width example splits into exactly "SPECIAL THANKS" and "TO OUR PLAYERS" and places the first child at 172. An unbreakable long word stays on its own line. An empty title still reserves one font height. Drawing before layout still draws the full title once.

@@ -1,8 +1,9 @@
 /*
  * A credit-screen category: a localized title drawn centered at 1.1 scale, with child credit
- * components stacked beneath it. Font and spacing are static and shared by every category, so
- * setStyle must run before layout or draw. Layout fixes top and bottom, which draw then reaches
- * through getDrawY.
+ * components stacked beneath it. A title too wide for the screen is wrapped at spaces onto
+ * several centered lines when layout runs, and the children move down to make room. Font and
+ * spacing are static and shared by every category, so setStyle must run before layout or draw.
+ * Layout fixes top and bottom, which draw then reaches through getDrawY.
  */
 package com.taltavik.newgameproject.views;
 
@@ -21,10 +22,15 @@
 
 	public String title;
 	public ArrayList<CreditComponent> children;
+	// The title split into the lines that are drawn. Until layout wraps it, it holds the whole
+	// title as a single line.
+	public ArrayList<String> titleLines;
 
 	public CreditCategory(String name) {
 		title = LocalizationManager.getText(name.toUpperCase(Locale.ENGLISH));
 		children = new ArrayList<>();
+		titleLines = new ArrayList<>();
+		titleLines.add(title);
 	}
 
 	public static void prepare(){
@@ -50,8 +56,8 @@
 	public boolean releasing = false;
 	@Override
 	public void release(){
-		// The flag stops a release that re-enters this object. Afterwards children is null, so
-		// addChild, layout and draw can no longer be used.
+		// The flag stops a release that re-enters this object. Afterwards children and titleLines
+		// are null, so addChild, layout and draw can no longer be used.
 		if(releasing) return;
 		releasing = true;
 		if(children!=null){
@@ -61,6 +67,8 @@
 			children.clear();
 		}
 		children = null;
+		if(titleLines!=null) titleLines.clear();
+		titleLines = null;
 		super.release();
 		releasing = false;
 	}
@@ -73,12 +81,45 @@
 		return children.get(index);
 	}
 
+	private void wrapTitle(){
+		// Fits the title into the screen width less a margin of spacing on each side, measured
+		// at the same 1.1 scale used when drawing. A title that already fits stays one line as it
+		// is, and a single word wider than the limit gets a line of its own.
+		titleLines.clear();
+		float maxWidth = GameManager.screenWidth - spacing*2;
+		if(getFont().getWidth(title)*1.1f <= maxWidth){
+			titleLines.add(title);
+			return;
+		}
+		String[] words = title.split(" ");
+		String line = "";
+		for(int i=0;i<words.length;i++){
+			if(words[i].isEmpty()) continue;
+			String candidate = line.isEmpty() ? words[i] : line + " " + words[i];
+			if(line.isEmpty() || getFont().getWidth(candidate)*1.1f <= maxWidth){
+				line = candidate;
+			}else{
+				titleLines.add(line);
+				line = words[i];
+			}
+		}
+		if(!line.isEmpty() || titleLines.size()==0) titleLines.add(line);
+	}
+
+	public float getTitleHeight(){
+		// The first line keeps the unscaled font height; each further line steps down by the
+		// height at the 1.1 drawing scale so wrapped lines do not overlap.
+		return getFont().getHeight() + (titleLines.size()-1)*getFont().getHeight()*1.1f;
+	}
+
 	@Override
 	public void layout(float y){
 		top = y;
+		wrapTitle();
 		// Example: y=100, font height 20 and spacing 10 place the first child at 130. If the
-		// children end at 160 and 190, bottom is 200. With no children, bottom is 130.
-		float py = top + getFont().getHeight() + spacing;
+		// children end at 160 and 190, bottom is 200. With no children, bottom is 130. A title
+		// wrapped onto two lines adds 22 more, placing the first child at 152.
+		float py = top + getTitleHeight() + spacing;
 		for(int i=0;i<children.size();i++){
 			CreditComponent child = getChild(i);
 			child.layout(py);
@@ -91,10 +132,14 @@
 	
 	@Override
 	public void draw(e_2 c){
-		// The title width is scaled by the same 1.1 used when drawing, so the text centers on half
-		// the screen width.
-		int x = (int)(GameManager.screenWidth/2 - font.getWidth(title)*1.1f/2);
-		font.drawString(title, c, x, (int)getDrawY(), 255,255,255,255,1.1f);
+		// Each title line's width is scaled by the same 1.1 used when drawing, so every line
+		// centers on half the screen width. Lines after the first step down by the scaled height.
+		float lineStep = font.getHeight()*1.1f;
+		for(int i=0;i<titleLines.size();i++){
+			String line = titleLines.get(i);
+			int x = (int)(GameManager.screenWidth/2 - font.getWidth(line)*1.1f/2);
+			font.drawString(line, c, x, (int)(getDrawY() + i*lineStep), 255,255,255,255,1.1f);
+		}
 		for(int i=0;i<children.size();i++){
 			getChild(i).draw(c);
 		}
